Ordering focus targets (variant 0 of the key comparator) fails when one target sits on a layout node that is an ancestor of the other target's node. Both root-first ancestor chains match all the way down the shorter one. The comparison then reports that no common ancestor exists instead of returning an order, so sorting any list with nested focus targets breaks. Nested targets should order the way the tree is traversed: an ancestor comes before its descendants, and siblings stay ordered by place order. Building each chain should also take time linear in tree depth.

Variant 0 compares two focus targets. When both are attached and sit on different layout nodes, it walks up from each node to the root and builds the chain of nodes from the root down. It then steps through the two chains in parallel. At the first index where they differ, it returns the comparison of the two nodes' placeOrder values. If the loop runs to the end of the shorter chain without finding a difference, it calls CoroutineErrors.illegalState with "Could not find a common ancestor between the two FocusModifiers."

That last branch is where it goes wrong. The loop only covers indices 0 through Math.min(count1 - 1, count2 - 1). It reaches the end without a difference exactly when one chain is a prefix of the other. In tree terms, one target's node is an ancestor of the other target's node. The two nodes do share an ancestor, namely the shallower node itself, so the message is wrong and the failure is undeserved. A focus target on a container and another on something inside that container is an ordinary layout, and this comparison cannot order the pair.

A concrete case: root R has a child A with placeOrder 0, and A has a child B. One target is on A and the other is on B. Today the chains are [R, A] and [R, A, B], and min is 1. Index 0 matches, index 1 matches, the loop breaks, and the code reaches illegalState. For the same tree with siblings instead, A with placeOrder 0 and C with placeOrder 1 both under R, the chains [R, A] and [R, C] differ at index 1. The result is compareValues(0, 1), which is negative. That case already works and must not change.

The natural order for the nested case is pre-order traversal. The ancestor comes first, and its descendants follow in place order. This matches how the sibling case already behaves. Once two chains diverge, the result depends only on the diverging nodes' place order, as it would in a depth-first walk. So after the shared prefix is exhausted, the shorter chain sorts first. With the new lines, A versus B gives chains of length 2 and 3 and returns -1. B versus A returns 1, so the result is antisymmetric. The ordering stays transitive because it is exactly a pre-order position: siblings by placeOrder, parents before children.

I keep the illegalState call, but only for the case where the chains are the same length and equal at every index. The earlier ObjectUtils.areEqual check on the two nodes should rule that out, so it becomes a guard against an inconsistent equals rather than a path ordinary layouts reach. If illegalState does not actually throw, control falls through to size = 0 exactly as today. I leave that untouched.

While I am in this block, the chain building itself needs attention, because the fix depends on knowing each chain's length cleanly. Today each chain starts as a LayoutNode[16] and grows into a plain Object[]. Worse, every step shifts the whole existing array right by one with System.arraycopy to put the new node at index 0. That costs quadratic time in tree depth per chain. A sort calls compare on the order of n log n times, so deep trees pay for it repeatedly. The same sixteen lines appear twice, once for each target.

I want one private static helper that takes a leaf node and returns its root-first chain as a LayoutNode[] of exactly the right size. It walks up once to count, allocates, and walks up again filling the array from the end. Both passes are linear and nothing is shifted. The array's length is the chain length, so the final prefix check compares path1.length and path2.length directly. The elements are typed LayoutNode, so the casts before placeOrder() go away. Walking parent() twice assumes it is a plain getter with no side effects. That is probably so, since the current code already calls it once per level in the same way, but it is worth confirming.

I considered keeping the doubling arrays and only appending the prefix check after the loop. That is the smallest fix. However, it leaves the quadratic prepend and the duplicated block, and the loop bounds would keep the awkward min-then-break shape. The two-pass helper is shorter, easier to read, and produces exactly the shape the comparison needs. I also considered building leaf-first and comparing from the tail, but the chains have different lengths, so matching indices from the root is what makes the comparison straightforward. Reversing once at build time keeps the comparison loop simple.

The new comparison loop runs i from 0 while i is less than Math.min(path1.length, path2.length). At the first unequal pair it returns ObjectUtils.compareValues of the two placeOrder values, the same call and arguments as before. When one node is null, its chain would be empty and the lengths would differ, so the code returns an order instead of indexing out of bounds. Two null nodes are already caught by areEqual before any chain is built. Under the current lines, a null node would give a count of 0 and a min of -1, skipping straight to illegalState.

Nothing outside variant 0 changes. The attached and detached handling above the block stays as it is: an attached target sorts before a detached one, and two detached targets compare as 0. Equal nodes still fall through to size = 0. Because the helper is private and static and the class's public fields and constructor stay the same, callers constructing new KeyComparator(14) and new KeyComparator(15) for density ordering are unaffected.

The comment above the block says the chains are built root first and compared where they first differ. That stays true. It needs one more sentence saying that when one chain is a prefix of the other, the ancestor sorts first, so the comment is not made incomplete by the new rule.

A test should pin down several behaviours. An ancestor target compares as negative against its descendant, and the reverse call compares as positive. Sibling targets still order by placeOrder. A chain deeper than sixteen levels, which used to go through the growth branch, still compares correctly. Sorting a shuffled list that mixes parents, children and siblings gives pre-order. A grandparent against a grandchild also matters, since the prefix then differs in length by more than one. Finally, a test should check that no exception is raised for any nested pair.

@@ -69,52 +69,18 @@
 
                     if (!ObjectUtils.areEqual(ancestor1, ancestor2)) {
                         // Build both ancestor chains root first and compare them where they first differ.
-                        Object[] path1 = new LayoutNode[16];
-                        int count1 = 0;
-                        for (LayoutNode node = ancestor1; node != null; node = node.parent()) {
-                            int needed = count1 + 1;
-                            if (path1.length < needed) {
-                                int length = path1.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path1, 0, grown, 0, length);
-                                path1 = grown;
+                        // When one chain is a prefix of the other, the ancestor sorts first.
+                        LayoutNode[] path1 = pathFromRoot(ancestor1);
+                        LayoutNode[] path2 = pathFromRoot(ancestor2);
+
+                        int common = Math.min(path1.length, path2.length);
+                        for (int i = 0; i < common; i++) {
+                            if (!ObjectUtils.areEqual(path1[i], path2[i])) {
+                                return ObjectUtils.compareValues(path1[i].placeOrder(), path2[i].placeOrder());
                             }
-                            if (count1 != 0) {
-                                System.arraycopy(path1, 0, path1, 1, count1);
-                            }
-                            path1[0] = node;
-                            count1++;
                         }
-
-                        Object[] path2 = new LayoutNode[16];
-                        int count2 = 0;
-                        for (LayoutNode node = ancestor2; node != null; node = node.parent()) {
-                            int needed = count2 + 1;
-                            if (path2.length < needed) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (count2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, count2);
-                            }
-                            path2[0] = node;
-                            count2++;
-                        }
-
-                        int min = Math.min(count1 - 1, count2 - 1);
-                        if (min >= 0) {
-                            int i = 0;
-                            while (true) {
-                                if (!ObjectUtils.areEqual(path1[i], path2[i])) {
-                                    return ObjectUtils.compareValues(((LayoutNode) path1[i]).placeOrder(), ((LayoutNode) path2[i]).placeOrder());
-                                }
-                                if (i == min) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        if (path1.length != path2.length) {
+                            return path1.length < path2.length ? -1 : 1;
                         }
                         CoroutineErrors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
@@ -357,4 +323,17 @@
         return size;
     }
 
+    private static LayoutNode[] pathFromRoot(LayoutNode leaf) {
+        int count = 0;
+        for (LayoutNode node = leaf; node != null; node = node.parent()) {
+            count++;
+        }
+        LayoutNode[] path = new LayoutNode[count];
+        int i = count;
+        for (LayoutNode node = leaf; node != null; node = node.parent()) {
+            path[--i] = node;
+        }
+        return path;
+    }
+
 }
